Code that holds a NoteRepository only learns that a note was created, edited, pinned or deleted if it made that call itself. Any other screen or component working from the same repository keeps showing stale notes until it happens to reload everything.

Let interested code observe successful note changes as they happen, with enough detail to refresh a single entry: the note returned by the server for creations, edits and pin toggles, and the id for edits, pin toggles and deletions. Failed requests must announce nothing, and existing calls must keep returning the results they return today.

Each writing function in NoteRepository talks to the API and hands the outcome back through its Result, and that is the only way out for the information. When createNote succeeds, the caller receives the Note and nobody else hears about it. The same holds for updateNote, togglePinNote and deleteNote. The class has no observable state or event of any kind; its only constructor property is retrofitClient.

This matters because the repository is shared. VelraLinApplication builds one NoteRepository and keeps it in a property, and NotesViewModel receives a repository through its factory. A second consumer of that same instance, such as a detail screen or a summary on another tab, has no means of learning that its copy of a note is out of date. Its only option is to fetch the list again at moments it has to guess.

The repository is the right place to announce changes, because every write passes through it and it knows whether the server accepted the write. If a view model did the announcing, each new caller of updateNote or deleteNote would have to remember to do it too. I therefore add a noteChanges flow to NoteRepository and publish to it from the four writing functions, at the point where they already build a successful Result.

The obvious alternative is to let the repository hold the current list in a StateFlow and patch it after each write. That would need the id property of Note to find the entry to replace, and it would turn the repository into the owner of a cached list with its own loading and ordering rules. That is a much larger shift than the need justifies. A plain counter that says "something changed" would be smaller, but it would force a full reload for every pin toggle. Events that carry the data sit between the two.

I model the events as a sealed class, NoteChange, with Created, Updated and Deleted. Created holds the Note, Updated holds the noteId and the Note, and Deleted holds the noteId alone, because deleteNote gets no note to pass on. Updated repeats the id that the caller supplied, so a consumer can locate its entry directly from the event. togglePinNote also publishes Updated. updateNote accepts isPinned as well, so a separate pin event would cover only some of the pin changes and would mislead anyone who relied on it.

Take createNote("Compras", null, null, null, false) with a successful response that has a body. Today the result is Result.success with that Note, and nothing else happens. With the new lines the result is the same Note, and collectors of noteChanges also receive NoteChange.Created with it. For deleteNote(42) and a successful response, the result today is Result.success(true); afterwards it is still Result.success(true), and collectors also receive NoteChange.Deleted(42).

The failure side stays quiet. If the server answers deleteNote(42) with status 500, isSuccessful is false, so the function takes the else branch and returns the failure with "Erro ao excluir anotação", as it does now, and no event goes out. If the API call throws, execution never reaches the publishing line. A successful status without a body in createNote, updateNote or togglePinNote still counts as a failure, so it publishes nothing either. That keeps the events consistent with what the caller is told.

Publishing must not slow down or break the write that triggers it. A suspending emit could make createNote wait for a slow collector, and a cancellation during that wait could turn a note that was saved into something that looks like a failure. I use tryEmit on a MutableSharedFlow with 64 extra buffer slots and BufferOverflow.DROP_OLDEST, so publishing never suspends and never refuses an event. The price is that a collector that falls more than 64 events behind loses the oldest ones. For notes that a person edits by hand this is very unlikely, and I state it in the comment on noteChanges.

There is no replay, so a new collector does not receive events from before it subscribed. Replaying an old Deleted or Updated to a screen that has just loaded fresh data would be confusing. It does mean that a screen should start collecting before it calls getNotes, otherwise a change that lands between the load and the subscription is missed. I put that advice in the comment too, since it is the one mistake a consumer can easily make.

The code that performs a write will see its own event if it also collects the flow. Consumers therefore need to apply events in a way that tolerates repetition, for example by replacing an entry by id instead of appending blindly. Nothing collects the flow today, so NotesViewModel behaves as before, and whether it should switch to the events is a separate decision. In the functions that return a note, I read response.body() once into a local value, so the event and the Result visibly carry the same object.

updateNote needs one more remark in its comment. It says that null fields are left out of the request, and a reader could conclude that the Updated event contains only the fields that were sent. It carries the note from the response body instead, so I say so there. The flow is exposed as a read-only SharedFlow through asSharedFlow, which keeps outside code from publishing events for writes that never happened. SharedFlow lives in the coroutines library that the class already uses; the project's version is probably recent enough to include it, but that is worth confirming at build time.

Tests should use a fake API service and collect noteChanges while calling the repository. They should pin down that a successful create, update, toggle and delete each produce exactly one event of the right type, with the id that was passed in where the event has one. They should also check that an unsuccessful response, an empty body on a note-returning call and a thrown exception produce no event. Finally, a write with no collector at all should still complete and return its usual Result.

@@ -6,9 +6,47 @@
 import com.velralin.app.data.models.NoteCategory
 import com.velralin.app.data.models.UpdateNoteRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
+/**
+ * A change to a note that the server has accepted.
+ */
+sealed class NoteChange {
+    data class Created(val note: Note) : NoteChange()
+
+    /** Published for edits and for pin toggles. */
+    data class Updated(val noteId: Long, val note: Note) : NoteChange()
+
+    data class Deleted(val noteId: Long) : NoteChange()
+}
+
 class NoteRepository(private val retrofitClient: RetrofitClient) {
+
+    private val _noteChanges = MutableSharedFlow<NoteChange>(
+        extraBufferCapacity = CHANGE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Successful note changes made through this repository, in the order they are published.
+     *
+     * Past changes are not replayed, so start collecting before calling [getNotes].
+     * A collector that falls more than [CHANGE_BUFFER_SIZE] changes behind misses the oldest ones.
+     */
+    val noteChanges: SharedFlow<NoteChange> = _noteChanges.asSharedFlow()
+
+    // Never suspends, so a slow collector cannot delay or fail the request that was made.
+    private fun publishChange(change: NoteChange) {
+        _noteChanges.tryEmit(change)
+    }
+
+    companion object {
+        private const val CHANGE_BUFFER_SIZE = 64
+    }
 
     suspend fun getNotes(): Result<List<Note>> = withContext(Dispatchers.IO) {
         try {
@@ -47,8 +85,10 @@
             val response = retrofitClient.getApiService().createNote(
                 CreateNoteRequest(title, content, color, categoryId, isPinned)
             )
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
+            val note = response.body()
+            if (response.isSuccessful && note != null) {
+                publishChange(NoteChange.Created(note))
+                Result.success(note)
             } else {
                 Result.failure(Exception("Erro ao criar anotação"))
             }
@@ -59,6 +99,8 @@
 
     /**
      * Null fields are left out of the request, so the server keeps their current values.
+     * The change published in [noteChanges] carries the note as the server returned it,
+     * not only the fields that were sent.
      */
     suspend fun updateNote(
         noteId: Long,
@@ -73,8 +115,10 @@
                 noteId,
                 UpdateNoteRequest(title, content, color, categoryId, isPinned)
             )
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
+            val note = response.body()
+            if (response.isSuccessful && note != null) {
+                publishChange(NoteChange.Updated(noteId, note))
+                Result.success(note)
             } else {
                 Result.failure(Exception("Erro ao atualizar anotação"))
             }
@@ -87,6 +131,7 @@
         try {
             val response = retrofitClient.getApiService().deleteNote(noteId)
             if (response.isSuccessful) {
+                publishChange(NoteChange.Deleted(noteId))
                 Result.success(true)
             } else {
                 Result.failure(Exception("Erro ao excluir anotação"))
@@ -99,8 +144,10 @@
     suspend fun togglePinNote(noteId: Long): Result<Note> = withContext(Dispatchers.IO) {
         try {
             val response = retrofitClient.getApiService().togglePinNote(noteId)
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
+            val note = response.body()
+            if (response.isSuccessful && note != null) {
+                publishChange(NoteChange.Updated(noteId, note))
+                Result.success(note)
             } else {
                 Result.failure(Exception("Erro ao fixar anotação"))
             }
